When company setup fails, the code that started it is never told. It hears about a successful setup, and about both outcomes of signup, but a failed setup ends only in the default request handling. The caller therefore cannot react, for example by letting the user try again. Report a failed company setup to the caller with its error type, as signup does. Keep the default failure handling, and keep existing callback implementations compiling unchanged.

setupCompany passes request.request an anonymous SevenApiRequest.Callback that overrides only requestSucceeded. A successful response reaches the caller through callback.companySetupSucceeded(data), but a failure runs whatever the base class does in requestFailed and stops there. The header comment says as much: only signup reports failure. The Callback interface has the same gap, because it declares signupSucceeded, signupFailed and companySetupSucceeded, but has no member for a failed setup. A caller that changes its state before calling setupCompany therefore has no signal for changing it back. SignupUseCase implements this interface, so it is probably the first place that would make use of one.

The fix follows the pattern that signup already sets. The setupCompany callback also overrides requestFailed, calls super.requestFailed(message, type) first, and then calls a new companySetupFailed(type) on the caller's Callback. Calling super first matters, because the base handling is everything that happens on a failed setup today, and it has to go on happening. I pass on only the error type, since signupFailed takes just a SevenApiRequest.ErrorType. Adding the message here would make the two failure reports differ for no clear gain, and the base handling still receives that message.

The alternative that the interface suggests is to reuse signupFailed for both calls. That needs no new member, but an implementation could no longer tell which step failed. It matters here because a failed setup probably comes after the account already exists, so treating it as a failed signup could send the user back to the wrong step. A separate member keeps the two outcomes apart.

The new member cannot be abstract, because SignupUseCase contains an implementation of SignupGateway.Callback that would then stop compiling. I give companySetupFailed an empty body, so an implementation that does not override it behaves as it does now. The cost is that the compiler does not remind anyone to handle the failure, so the comment on the member says that the default ignores it. The use case still has to override the member before a user notices any difference, and that belongs in a separate change. It also has to be checked that no existing implementation already has a member with the same name and parameter.

Take a setup request that fails with the message "timeout" and some error type t. Under the present lines the base requestFailed receives "timeout" and t, and the caller's Callback receives no call at all. Under the new lines the base receives the same two values, and then the Callback receives companySetupFailed(t). For a request that succeeds with a list of two UserContainer objects, both versions call companySetupSucceeded once with that list, and companySetupFailed is not called.

A test should drive a failing setupCompany call with a recording Callback. It should check that companySetupFailed arrives exactly once with the same error type, and that neither signupFailed nor companySetupSucceeded is called. A second case should use a Callback that does not override companySetupFailed and confirm that a failure passes without an exception from the gateway. The header comment becomes false with this change, so it has to describe the failure reporting of both calls and the empty default.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sign-up and company-setup API calls: each builds a ZaldaRixApiRequest from the
- * provider's context and API call, runs it, and reports the outcome to the caller's Callback. Only
- * signup reports failure, after the base failure handling. setupCompany overrides success alone,
- * so its failures stay with the default SevenApiRequest.Callback behaviour and never reach the
- * Callback.
+ * provider's context and API call, runs it, and reports the outcome to the caller's Callback. Both
+ * calls report failure as an error type, after the base failure handling. companySetupFailed has
+ * an empty default, so for a Callback that does not override it a failed company setup gets the
+ * default SevenApiRequest.Callback behaviour and nothing more.
  */
 package com.zaldarix.android.signup.b
 
@@ -25,6 +25,13 @@
         request.request(object : SevenApiRequest.Callback<List<UserContainer>>() {
             override fun requestSucceeded(data: List<UserContainer>) {
                 callback.companySetupSucceeded(data)
+            }
+
+            override fun requestFailed(message: String, type: SevenApiRequest.ErrorType) {
+                // Same order as signup: the base failure handling runs first, then the caller
+                // learns the error type.
+                super.requestFailed(message, type)
+                callback.companySetupFailed(type)
             }
         })
     }
@@ -52,5 +59,10 @@
         fun signupSucceeded(signupResponse: SignupResponse)
         fun signupFailed(type: SevenApiRequest.ErrorType)
         fun companySetupSucceeded(userContainer: List<UserContainer>)
+
+        // Called after the base failure handling when company setup fails. Kept apart from
+        // signupFailed so that the caller can tell which of the two steps went wrong. The default
+        // ignores the failure; override it to react.
+        fun companySetupFailed(type: SevenApiRequest.ErrorType) {}
     }
 }
